If loading the messages takes longer than the progress count needs to reach 100 (about five seconds at the 50 ms interval), the start screen closes the loading dialog and shows a random message before anything has loaded. The buttons then silently do nothing. The dialog should stay open until the messages are actually loaded.

The handler treats any count of 100 or more as "finished". Its own comment admits the dialog closes either after about 100 ticks or when the thread reports loading is done, whichever comes first. In the first case the handler dismisses the dialog, marks the thread `STATE_DONE` and calls `Utils.randomMessage` while `Utils.isMessagesInit()` is still false. So the random message is read from an array that is not ready. With the dialog gone, every click in `onClick` falls through the `isMessagesInit` check and nothing happens, which looks like a frozen screen.

The fix is to let the real loading state decide when the dialog closes. The count drives the bar and must still reach 100 before the dialog closes. In `handleMessage` I check `Utils.isMessagesInit()` first. If the count has reached 100 but loading is not done, I hold the bar at 99 and skip the finishing branch. The thread is not stopped in that case, so its loop keeps posting. When it sees loading done it sends 100 again, and this time the handler finishes normally.

I considered stopping the thread and polling differently, or raising the tick limit. Neither guarantees loading is done, and the thread's logic lives elsewhere. Gating on the same flag that `onClick` and `onResume` already trust keeps all three consistent.

Edge cases:
- Loading finishes while the count is below 100: nothing changes. The finishing branch still needs a count of 100, which the thread sends once it sees loading done.
- Counts above 100 while still loading are clamped to 99, so the bar never shows full before the work is.

Example: at tick 100 with loading unfinished, today the dialog closes and an unloaded message is shown. With the change the bar sits at 99 and the dialog stays. A later message with total 100, after loading completes, closes it and shows a real random message.

A Robolectric test should pin this down. It would post a total of 100 while the messages are uninitialised and assert the dialog is still showing. The header comment, which says the handler closes the dialog "at 100", and the handler comment both need updating to match.

@@ -2,8 +2,9 @@
  * Start screen that waits for the message array to load and then opens the message screen through
  * an intent carrying the chosen action and mode. While Utils reports the messages unloaded,
  * onResume starts a ProgressThread and shows a progress dialog. The thread posts counts to the
- * handler, which advances the dialog and, at 100, closes it, stops the thread and shows a random
- * message. Button clicks do nothing until loading is done.
+ * handler, which advances the dialog and, once the count reaches 100 and the messages are loaded,
+ * closes it, stops the thread and shows a random message. Button clicks do nothing until loading
+ * is done.
  */
 package kfir.nsftr.trys;
 
@@ -36,9 +37,14 @@
 		public void handleMessage(Message msg)
 		{
 			int total = msg.getData().getInt("total");
+			// Counts arrive every 50 ms and rise by one per tick, so they can reach 100 before
+			// loading is done. Until the messages are loaded the bar holds at 99 and the dialog
+			// stays open; it closes on the tick after the thread sees loading done and sends 100.
+			if (total >= 100 && !Utils.isMessagesInit())
+			{
+				total = 99;
+			}
 			progressDialog.setProgress(total);
-			// Counts arrive every 50 ms and rise by one per tick, so the dialog closes after about
-			// 100 ticks or on the tick after the thread sees loading done and sends 100.
 			if (total >= 100)
 			{
 				Main.this.dismissDialog(PROGRESS_DIALOG);
